An https URL that names no port always goes to 443, which is awkward for servers that listen on 8443 or elsewhere, because every URL must then spell the port out. Let callers choose that default port when creating the client. Existing callers must keep 443.

The constructor registers the "https" scheme twice, first with 8443 and then with 443. As the comment there says, schemes are kept by name and the later registration wins, so the 8443 entry is replaced at once and 443 is the only default that ever applies. The two calls look like support for two ports, but an https URL without a port can only go to 443, and the constructor takes no argument that would change that.

I want the port to be a constructor argument, with the no-argument form delegating and passing 443. Swapping the two registrations would make 8443 the default, but it would silently move every present caller to another port. A setter is also possible, but it would let the default change between requests on a live client, while the scheme is naturally settled once at construction. Callers could re-register the scheme through the registry themselves, but then they would need the socket factory, and its constructor that takes a client and a byte is package-private.

Take https://host/a. Today it connects to port 443. With the new argument set to 8443 it connects to 8443, and with the no-argument constructor it still connects to 443. A URL such as https://host:9443/a uses 9443 in every case, because the registered port only fills in a missing one. I leave the first 8443 registration as it is, since it is still overridden by the one after it; only the comment has to say that the winner is now the chosen port.

The argument is only used after the offline check, so being offline still gives IESException(9) whatever port is passed. A port outside 1 to 65535 is rejected by the library's Scheme class with an IllegalArgumentException, so I only document the range. A test should read the "https" scheme back from the registry and pin 443 for the old form and the given value for the new one. How the default interacts with addresses rewritten for SSLVPN still has to be checked; those probably carry their own port.

@@ -135,6 +135,21 @@
     * @throws IESException iES SDK没有初始化或Inode不在线
     */
     public IESHttpClient()
+            throws IESException
+    {
+        this(443);
+    }
+
+    /**
+    * 初始化方法，可指定https的默认端口。
+    * <p>
+    * https地址未写明端口时使用httpsPort，已写明的端口不受影响。<br>
+    * 其余行为与无参构造方法相同。
+    * 
+    * @param httpsPort https的默认端口，取值范围1至65535
+    * @throws IESException iES SDK没有初始化或Inode不在线
+    */
+    public IESHttpClient(int httpsPort)
             throws IESException
     {
         client = null;
@@ -150,10 +165,10 @@
             throw new IESException(9);
         }
         SchemeRegistry schemeRegistry = client.getConnectionManager().getSchemeRegistry();
-        // Schemes are kept by name, so the later registration wins: 443 stays the default port of
-        // an https URL without one. A URL that names a port, such as 8443, uses that port.
+        // Schemes are kept by name, so the later registration wins: httpsPort is the default port
+        // of an https URL without one. A URL that names a port, such as 8443, uses that port.
         schemeRegistry.register(new Scheme("https", new TlsSocketFactory(this, (byte)0), 8443));
-        schemeRegistry.register(new Scheme("https", new TlsSocketFactory(this, (byte)0), 443));
+        schemeRegistry.register(new Scheme("https", new TlsSocketFactory(this, (byte)0), httpsPort));
     }
 
     private void prepareRequest(HttpRequestBase request)
